When an account arrives with only some of its parts loaded, mapTo produces a record in which every missing part is null, so saving it wipes documents, phones, preferences and the like that were already stored. Callers should be able to pass mapTo the stored record as an extra argument and have missing nested parts and lists kept from it, including those inside the guardian, preferences and meta information. An empty list must still clear, and plain values always come from the new account. A record of another account, or another guardian's details, must never be mixed in. Calls without a stored record behave as today.

Today mapTo describes only the account it is given. The document shows the pattern: it is built through type.data.document?.let, so a model without a document gives a database entity whose document is null. Communication is handled in the same way inside the preferences, and applications inside the meta information. The file header states the general rule, which is that a null part stays null at every level.

That rule is right when the model is complete, because null then means that the account has no such part. It is wrong when the model is only partly loaded, because null then means that nobody asked for the part. The mapper cannot tell these two cases apart from the model alone. If the resulting entity replaces the stored record, which is probably what the local store does, the missing parts are lost.

A caller could repair this after mapping, but it would have to know the whole nesting of the database entity to do so. That knowledge already sits in this mapper, so the option belongs here. The existing signature also has room for it: mapTo takes vararg args, and its KDoc says that they are ignored. Reading the stored record from args keeps the Mapper interface and the signature as they are.

The alternative is a separate public method with a typed second parameter. It would be checked by the compiler, which is a real advantage, but code that works through Mapper could not reach it. AuthAccountLocalSourceImpl takes the concrete AuthAccountDbEntityMapper, so either form would serve it. I prefer the argument that the interface already offers, and I state in the KDoc what it accepts.

Inside mapTo I pick the first AuthAccountDbEntity in args whose id is not null and equals type.data.id. Every other argument is still ignored, so a call without a stored record finds null and returns the same entity as now. The id comparison matters because a caller may hold the record of the previously signed-in account. Filling gaps from that record would mix two people's data, which is worse than losing a part.

The null check on the id is deliberate. Without it, two records that both lack an id would compare equal and would be merged on no evidence at all. Whether id is declared nullable still has to be checked. If it is not, the extra condition is redundant and costs at most a compiler warning, while the behaviour stays correct.

I do the merging after the apply block has finished, in a private extension named keepStoredParts. The other way is to append a fallback to each assignment in the block, but that spreads one rule over many nested lambdas, where several variables named it and type are already in play. A single function lists the affected parts next to each other. It also leaves the mapping code to do what it does now, so only some comments there need to change.

The rule covers nested objects and lists, not plain values. A name or a tier that is null in the new account still becomes null, because such values describe the account itself and a caller needs some way to clear them. For lists the distinction is clean: the elvis operator reacts only to null, so an empty list in the model stays empty and remains the way to delete all phones. A nested object such as the document can be removed by mapping without the stored record.

Three parts need more than a simple fallback, because they hold nested parts of their own. If the new account has preferences but no communication, taking the preferences as they are would still drop the stored communication. So preferences fill in legals and communication, meta information fills in permits and applications, and the guardian fills in document, phones and emails. The plain values inside those three objects again come from the new account.

The guardian needs its own identity check. An account can be given a different guardian, and then the old guardian's phones must not appear under the new name. mergeGuardian therefore completes the mapped guardian only when its id is not null and equals the stored guardian's id. Otherwise it returns the mapped guardian unchanged. When the model has no guardian at all, the stored one is kept whole, like any other missing part.

Take a stored record whose document has number "123" and whose phones list has two entries. The new account has the same id, a null document and an empty phones list. Under the present lines the result has a null document, and passing the stored record as an argument makes no difference. Under the new lines, with that record passed, the document is the stored one with number "123", and phones is still empty, because the empty list is not null.

As a second example, the new account has preferences with language "es" and a null communication, while the stored preferences have language "en" and a communication whose enabled is true. The present lines give language "es" and a null communication. With the stored record passed, the new lines give language "es" and keep the communication with enabled true. If the stored record has a different id, the result is again language "es" with a null communication.

Kept parts are the stored record's own objects and not copies. The merge assigns only to objects that mapTo has just created, so the stored record itself is never modified, but a later change to a kept part shows up in both records. For a map-then-save sequence this is probably harmless, and copying every shape again would add a third walk of the nesting. The closing comment in mapTo promises fresh objects, so it has to mention this exception. The header and the comments on the document and on communication need a similar correction, and the comment on applications should say that the list is kept or replaced as a whole.

A test should first pin down that mapTo without extra arguments leaves null parts null. With a matching stored record, it should check that a null list is kept, an empty list stays empty and a null plain value stays null. It should also cover a stored record with another id, a guardian with another id, and preferences that lack only their communication. A final check should confirm that the stored record is unchanged afterwards.

@@ -5,6 +5,8 @@
  * each field inside apply blocks. Both walk the same nesting: documents, phones, emails, guardian,
  * payment methods, preferences with legals, and meta information with applications and
  * translations. A null part stays null at every level, and lists are copied element by element.
+ * The one exception is mapTo when it also receives the stored record of the same account: nested
+ * parts and lists that the model leaves null are then kept from that record.
  * Tier, user type and account state pass through paired extension conversions.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.db
@@ -142,9 +144,19 @@
     /**
      * Mirrors mapFrom in the other direction, assigning each property of a newly created
      * AuthAccountDbEntity. Any database property not assigned below keeps whatever the no-argument
-     * constructor gives it. The vararg args are ignored here as well.
+     * constructor gives it.
+     *
+     * The stored AuthAccountDbEntity of the same account may be passed in args. Nested parts and
+     * lists that are null in the model are then kept from it, while plain values always come from
+     * the model. An empty list is not null, so it still clears the stored one. A record with
+     * another id, or with no id, is ignored, and so is any other argument.
      */
     override fun mapTo(type: AuthAccountEntity, vararg args: Any): AuthAccountDbEntity {
+
+        // Only a record of this very account may fill gaps; anything else would mix the data of
+        // two accounts.
+        val stored = args.filterIsInstance<AuthAccountDbEntity>()
+            .firstOrNull { it.id != null && it.id == type.data.id }
 
         // Inside this and the nested apply blocks, the function parameter named type takes
         // precedence over any receiver property of the same name. That is why the nested blocks
@@ -187,8 +199,8 @@
             gender = type.data.gender
             nationalities = type.data.nationalities
             avatarUrl = type.data.avatarUrl
-            // A document entity is created only when the model has one; otherwise the stored
-            // document is null rather than an empty object.
+            // A document entity is created only when the model has one; otherwise the document is
+            // null here rather than an empty object, and only keepStoredParts may fill it later.
             document = type.data.document?.let { doc ->
                 AccountDocumentDbEntity().apply {
                     this.type = doc.type
@@ -311,8 +323,9 @@
                         }
                     }
                     this.favouritePlayerId = pref.favouritePlayerId
-                    // Communication carries only the enabled flag, and a null communication stays
-                    // null instead of defaulting to a value.
+                    // Communication carries only the enabled flag, and a null communication is
+                    // left null here instead of defaulting to a value; mergePreference may still
+                    // keep the stored one.
                     this.communication = pref.communication?.let { communication ->
                         AccountCommunicationDbEntity().apply {
                             this.enabled = communication.enabled
@@ -341,7 +354,8 @@
                     }
                     // Each application becomes one AccountApplicationDbEntity. Its names and
                     // descriptions are mapped independently, so one list can be null while the
-                    // other is not.
+                    // other is not. A stored record never completes a single application: the
+                    // list is kept or replaced as a whole.
                     this.applications = metaInfo.applications?.map { app ->
                         AccountApplicationDbEntity().apply {
                             this.names = app.names?.map { name ->
@@ -378,8 +392,77 @@
             input = type.data.input
         }
 
-        // The caller receives a fully populated database entity built from fresh objects, ready to
-        // be written by the local store.
+        if (stored != null) {
+            authAccountDbEntity.keepStoredParts(stored)
+        }
+
+        // The caller receives a fully populated database entity, ready to be written by the local
+        // store. It is built from fresh objects, except for the parts kept from a stored record,
+        // which are that record's own objects.
         return authAccountDbEntity
     }
+
+    /**
+     * Fills the nested parts and lists that are still null with those of the stored record. Only
+     * the receiver and its own nested objects are changed, never the stored record. Plain values
+     * such as name or tier are left alone, so a null there still clears the stored value.
+     */
+    private fun AuthAccountDbEntity.keepStoredParts(stored: AuthAccountDbEntity) {
+        this.socialIntegrations = this.socialIntegrations ?: stored.socialIntegrations
+        this.emails = this.emails ?: stored.emails
+        this.document = this.document ?: stored.document
+        this.job = this.job ?: stored.job
+        this.phones = this.phones ?: stored.phones
+        this.addresses = this.addresses ?: stored.addresses
+        this.penya = this.penya ?: stored.penya
+        this.guardian = mergeGuardian(this.guardian, stored.guardian)
+        this.paymentMethods = this.paymentMethods ?: stored.paymentMethods
+        this.preference = mergePreference(this.preference, stored.preference)
+        this.metaInformation = mergeMetaInformation(this.metaInformation, stored.metaInformation)
+    }
+
+    /**
+     * Completes the mapped guardian only when both records name the same one by id, so a new
+     * guardian never inherits the document, phones or emails of the previous one.
+     */
+    private fun mergeGuardian(
+        mapped: AccountGuardianDbEntity?,
+        stored: AccountGuardianDbEntity?
+    ): AccountGuardianDbEntity? {
+        if (mapped == null) return stored
+        if (stored == null || mapped.id == null || mapped.id != stored.id) return mapped
+        return mapped.apply {
+            this.document = this.document ?: stored.document
+            this.phones = this.phones ?: stored.phones
+            this.emails = this.emails ?: stored.emails
+        }
+    }
+
+    /**
+     * Keeps the stored legals and communication when the mapped preferences lack them.
+     */
+    private fun mergePreference(
+        mapped: AccountPreferencesDbEntity?,
+        stored: AccountPreferencesDbEntity?
+    ): AccountPreferencesDbEntity? {
+        if (mapped == null || stored == null) return mapped ?: stored
+        return mapped.apply {
+            this.legals = this.legals ?: stored.legals
+            this.communication = this.communication ?: stored.communication
+        }
+    }
+
+    /**
+     * Keeps the stored permits and applications when the mapped meta information lacks them.
+     */
+    private fun mergeMetaInformation(
+        mapped: AccountMetaInformationDbEntity?,
+        stored: AccountMetaInformationDbEntity?
+    ): AccountMetaInformationDbEntity? {
+        if (mapped == null || stored == null) return mapped ?: stored
+        return mapped.apply {
+            this.permits = this.permits ?: stored.permits
+            this.applications = this.applications ?: stored.applications
+        }
+    }
 }
